When the fetcher does not convert a drawable to a bitmap, it hands the caller's own Drawable object straight to whatever displays the result. Anything the target then does to it, such as setting bounds, alpha, tint or a colour filter, or starting an animation, lands on the caller's instance and on every other drawable sharing its state. The result should be an independent copy whenever the drawable can describe itself for copying. Bounds, state and level should carry over. A drawable that cannot be copied should still be returned as it is. Nothing else about the result should change.

Today fetch decides once, through k_2.v(drawable), whether to convert. If it converts, it draws the drawable into a Bitmap with DrawableUtils.INSTANCE.a and wraps that in a fresh BitmapDrawable, so nothing downstream can reach the original. If it does not convert, the else branch assigns the incoming drawable to result and hands it on. The comment there says so outright: the caller's drawable object itself is returned, not a new one. That branch is the weakness.

A Drawable is not a passive value. The view or target that receives it calls setBounds on it, and it may also call setAlpha, setColorFilter or setTint, or start it if it is Animatable. All of that mutates the instance the caller passed in. On Android it can reach further still. Drawables loaded from the same resource share a ConstantState, so an alpha or tint change on one can show up on siblings that were never handed to this loader. A caller who keeps its drawable, for example to show it elsewhere or to pass it to another request, gets it back altered.

The fix belongs in the non-converting path. That path should return a drawable built from the source's ConstantState with newDrawable, resolved against the same Resources the bitmap branch already uses, and then mutated. The mutate step matters because newDrawable alone can still hand back an instance sharing state with the source. Bounds, the state set and the level are not part of the constant state, so they have to be copied across by hand. Otherwise the copy would start with empty bounds and the default state, and it would not draw like the drawable the caller supplied.

The code suggests some alternatives, and I reject them. Converting every drawable to a bitmap would make the result independent too, but it throws away vectors, animations and state lists. It would also override the k_2.v decision and the conversion flag passed to DrawableResult, which downstream code probably relies on. Calling mutate on the caller's drawable and returning it still returns the same instance, so bounds and animation stay shared. It also changes the caller's object, which is exactly what I want to stop. Wrapping the source in a delegating wrapper forwards most calls back to the source, so the sharing stays.

Some cases cannot be copied. A custom Drawable subclass that does not override getConstantState returns null. A ConstantState could, in principle, return null or the source itself from newDrawable. In all of these I fall back to returning the source unchanged, which is exactly today's behaviour, so no drawable that works now stops working. I check copy == source before calling mutate. Mutating the source would quietly split its state away from its siblings, and that is itself a side effect on the caller.

The Resources lookup moves into a local, read from options.g().getResources() before the branch, and both paths use it. The bitmap branch still passes the same Resources to BitmapDrawable as before. The only difference is that the lookup now also runs on the non-converting path, where the copy needs it. convertToBitmap is still computed once and still goes to DrawableResult as the second argument, and the data source stays DataSource.MEMORY. The factory keeps its unchecked cast and ignores the ImageLoader, as before.

Take a ColorDrawable for which k_2.v returns false. Under the present lines, result is the very same ColorDrawable, and if the target sets alpha to 128 the caller's drawable is now half transparent. Under the new lines, result is a separate ColorDrawable made from the source's constant state and mutated. It has the source's bounds, state and level, and setting alpha 128 on it leaves the caller's alpha untouched. DrawableResult still receives false and MEMORY. Now take a drawable whose getConstantState returns null. Both before and after, result is the identical object, with the same flag and data source.

Callers will notice one difference. An Animatable drawable is now copied, so an animation the target starts runs on the copy. A caller that expected its own instance to animate because it was loaded into a view no longer sees that. That is the point of the task, so I state it in the file's header comment and in the constructor's parameter doc, and not only in the new helper.

Several comments become false or incomplete and need fixing. The header comment describes only the bitmap swap. The class Javadoc says only that a drawable is returned. The comment in the else branch states the exact opposite of the new behaviour. I update all three. The only new import is android.content.res.Resources, for the helper's parameter type. Drawable.ConstantState is reached through the Drawable import already present, and getBounds returns a Rect that goes straight into setBounds, so no Rect import is needed.

Tests should pin down several things. For a drawable with a constant state that is not converted, the result must not be the same instance as the input. Changing alpha or a colour filter on the result must leave the input as it was. The result's bounds, state and level must equal the input's at fetch time. A drawable whose getConstantState returns null must come back as the very same instance. In every case, DrawableResult's conversion flag must equal k_2.v(drawable) and the data source must be MEMORY, so the copying is shown not to disturb the existing decision.

@@ -3,9 +3,13 @@
  * true. In that case DrawableUtils.INSTANCE.a draws the drawable into a Bitmap using four values
  * read from the request Options. The bitmap is then wrapped with the Resources from options.g().
  * The conversion flag is also passed to DrawableResult, and the data source is always MEMORY.
+ * When no conversion happens, an independent copy made from the drawable's ConstantState is
+ * returned, so targets that change its bounds, alpha, tint or animation do not touch the caller's
+ * instance. A drawable without a usable ConstantState is returned as it is.
  */
 package app.image.fetch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +27,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Returns a drawable, converting it to a bitmap drawable where needed.
+ * Returns a drawable, converting it to a bitmap drawable where needed, and otherwise handing out an
+ * independent copy so that the caller's drawable is never changed by whoever displays the result.
  */
 public final class DrawableFetcher implements Fetcher {
 
@@ -31,7 +36,7 @@
     private final Options options;
 
     /**
-     * @param drawable the drawable
+     * @param drawable the drawable; it is only handed out itself when it cannot be copied
      * @param options the options
      */
     public DrawableFetcher(@NonNull Drawable drawable, @NonNull Options options) {
@@ -45,6 +50,7 @@
         // Decided once and reused both to pick the branch and as DrawableResult's second argument,
         // so the two cannot disagree.
         final boolean convertToBitmap = k_2.v(drawable);
+        final Resources resources = options.g().getResources();
         final Drawable result;
         if (convertToBitmap) {
             // The four values passed are options.f(), options.o(), options.n() and options.c(), in
@@ -56,18 +62,50 @@
                             options.n(),//
                             options.c());
             result = new BitmapDrawable(//
-                    options.g().getResources(),//
+                    resources,//
                     bitmap//
             );
         } else {
-            // Otherwise the caller's drawable object itself is returned, not a new one.
-            result = drawable;
+            // Otherwise an independent copy is returned, so whatever the target does to it stays
+            // off the caller's drawable; copyOf falls back to the drawable itself only when no
+            // copy can be made.
+            result = copyOf(drawable, resources);
         }
         return new DrawableResult(//
                 result,//
                 convertToBitmap,//
                 DataSource.MEMORY//
         );
+    }
+
+    /**
+     * Makes a copy of {@code source} that shares no mutable state with it.
+     *
+     * <p>The copy is built from the drawable's {@link Drawable.ConstantState} against
+     * {@code resources}, then mutated so that later changes to alpha, tint or color filter stay on
+     * the copy. Bounds, state set and level are not part of the constant state, so they are carried
+     * over by hand. When the drawable has no constant state, or the constant state hands back no
+     * drawable or the same instance, {@code source} itself is returned unchanged.
+     *
+     * @param source the drawable to copy
+     * @param resources the resources to resolve the copy against
+     * @return an independent copy, or {@code source} when no copy can be made
+     */
+    @NonNull
+    private static Drawable copyOf(@NonNull Drawable source, @NonNull Resources resources) {
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        final Drawable copy = state.newDrawable(resources);
+        if (copy == null || copy == source) {
+            return source;
+        }
+        final Drawable mutated = copy.mutate();
+        mutated.setBounds(source.getBounds());
+        mutated.setState(source.getState());
+        mutated.setLevel(source.getLevel());
+        return mutated;
     }
 
     /**
